Disaster state reaches clients unevenly. A new, stopped or finished disaster can wait several ticks before clients hear about it. A player standing right at the edge of a disaster's sync range sees it flicker in and out. A player who leaves the dimension while seeing disasters never gets the empty update that clears them, so their client keeps showing the old dimension's events.

Syncing should react at once to spawns, stops and removals. A disaster a player already sees should stay visible for a small margin past its range. Players who leave the dimension should get one clearing update.

Today the per-dimension manager sends disaster state from `sync()`, and `tick()` calls it only when `t % SYNC_INTERVAL == 0`, which is every 5 game ticks. For each player in `level.players()` the method collects the snapshots of disasters whose horizontal distance is under the sync range. End-of-world disasters use at least 4000 blocks. If the list is non-empty, or if the player's UUID is in `syncedPlayers`, the method sends a `SyncDisastersPayload`. It then adds or removes the UUID depending on whether the list was empty. The empty-list send is the only way a client learns that the disasters it was shown are gone.

I see three gaps in that design. The first is latency. `spawn`, `stop`, `stopAll` and the end-of-tick `removeIf(Disaster::isDone)` all change what clients should see, yet none of them triggers a sync, so the update can lag by up to four ticks. That matters most for the end-of-world path. There the title, subtitle and chat message go out inside `spawn`, but the disaster the title refers to does not appear in the client list until the next multiple of 5.

The second gap is the hard boundary. The range test is a strict `<` on squared distance. A disaster with a sync range of 100 is included for a player at 99.9 blocks and dropped at 100.0. A player walking or pacing along that edge gets the disaster added, then an empty list, then the disaster again, possibly every 5 ticks. Nothing in the current state can damp this, because `syncedPlayers` only records whether a player saw anything, not which disasters.

The third gap is departure. `sync()` only looks at `level.players()`, and it returns early when that list is empty. A player who sees disasters here and then changes dimension stays in `syncedPlayers` of this manager forever, and this manager never sends them anything again. The manager of the new dimension has no entry for them. If nothing is in range there, it does not send either, because it only sends when the list is non-empty or the player was already synced by it. The client is left holding the old list. The early return makes this worse, because the moment the last player leaves is exactly when the manager stops looking.

I want to fix all three inside the manager, without touching `SyncDisastersPayload`, `DisasterSnapshot` or the client. The payload keeps its exact shape, a list of snapshots plus the radio flag, and every send still carries a full list. Only when and to whom it is sent changes.

For latency I add a `syncDirty` flag. `spawn` sets it after adding the disaster. That also covers chained spawns and the direct spawn path a disaster takes for its successor, since both go through `spawn`. `stop` sets it after killing or stopping. `stopAll` sets it when it touched at least one disaster. `tick()` sets it when `removeIf` actually removed something. The sync condition becomes `syncDirty || t % SYNC_INTERVAL == 0`, and `sync()` clears the flag first. A spawn during the disaster pass is therefore sent in the same tick, and a spawn from a command is sent on the next tick. `read` also sets the flag when it restored anything, so players get the restored disasters on the first enabled tick. While `Config.ENABLED` is off, `tick()` still returns before anything, so the flag just waits. I considered simply lowering the interval, but that multiplies traffic for every player all the time, while the flag costs one extra sync only when something actually changed.

For the boundary I replace the `Set<UUID>` with a `Map<UUID, Set<Integer>>`. It maps each player to the ids of the disasters last sent to them. The range check moves into a small static helper that takes a flag for "already seen". When it is set, the range is multiplied by `SYNC_LEAVE_FACTOR`, which I set to 1.15. Take a disaster whose sync range is 100. Under the present code, a player at 101 blocks is dropped, since 101² is 10201 and that is not below 10000. Under the new code a player who already had it keeps it until about 115 blocks, and a player who did not have it still only gets it under 100. For an end-of-world disaster the entry distance stays at least 4000 and the exit distance becomes at least 4600.

The map keeps the old "had" meaning as well. A key is present exactly when the last list sent to that player was non-empty, because the key is removed when the list is empty and otherwise replaced by the visible set. `containsKey` therefore answers what `contains` answered before, and the one-empty-update rule is unchanged. `HashSet`, `Set` and `HashMap` are already imported, so no import changes.

For departures, `sync()` first builds the set of UUIDs present in the level and hands it to a release step before the empty-players return. The release step walks the map's keys and drops every player not present. It looks the player up through `level.getServer().getPlayerList().getPlayer(uuid)`. If the player has logged out, there is nobody to tell. If they are online in another dimension, it sends one empty `SyncDisastersPayload` with the current radio setting.

There is one ordering hazard with that clearing send. Both dimensions' managers tick at the same game time, and the payload replaces the client's whole list. If the new dimension's manager has already sent its own non-empty list this tick, my empty list would wipe it until the next sync. So before sending I check the other managers in `MANAGERS`, and if any of them has the player in its map, I skip the clear. In that case its full list has already replaced mine on the client, or it is about to replace it. If the other manager runs later in the same tick, my clear goes first and its list follows, which is also correct.

The early return on an empty dimension stays, but now it comes after the release step. That fixes the "last player just left" case, as long as the manager still ticks with no players present. That is probably so, since the level tick event keeps firing for loaded dimensions, but I still need to check how the mod's tick handler reaches `tick()`.

Several things deliberately stay as they are. The snapshot array is still built once per sync and shared. `fx` still uses full 3D distance. The end-of-world minimum of 4000 is unchanged for entry. `stopAll` still counts already-finished entries and still clears the mutator on an immediate stop. `unload` and `clearAll` need no change: a dropped manager's map goes away with it, and by the time a level unloads its players have normally already been moved, so the new dimension's syncing takes over. A player who leaves and later returns starts with no entry, so they are treated like a newcomer and get a full list as soon as something is in range.

The behaviour a caller or player notices is limited. Updates can now arrive more often than every 5 ticks, right after changes. A disaster already shown stays shown up to 15% past its range. A player who changes dimension gets one clearing update unless their new dimension already synced them. A test should pin several cases: a spawn is synced within the same or next tick rather than at the interval; a player at 101 blocks from a range-100 disaster keeps it only if they saw it before; a player moved to another dimension with nothing nearby receives exactly one empty payload and then nothing; and that clearing payload is suppressed when the destination manager already holds the player.

@@ -49,14 +49,27 @@
     private static final Map<ResourceKey<Level>, DisasterManager> MANAGERS = new HashMap<>();
     /**
      * Ticks between state syncs: every 5 ticks is four updates a second at 20 ticks per second.
+     * A pending change (a spawn, a stop or a removal) syncs at the end of the current or next tick
+     * instead of waiting for the interval.
      */
     private static final int SYNC_INTERVAL = 5;
+    /**
+     * A disaster a player already sees stays in their updates until they are this many times its
+     * sync range away, so standing on the edge of the range does not make it flicker in and out.
+     */
+    private static final float SYNC_LEAVE_FACTOR = 1.15F;
 
     private final ServerLevel level;
     private final BlockMutator mutator;
     private final DisasterScheduler scheduler;
     private final List<Disaster> disasters = new ArrayList<>();
-    private final Set<UUID> syncedPlayers = new HashSet<>();
+    /**
+     * Ids of the disasters last sent to each player. A player has an entry only while the last
+     * list sent to them was non-empty.
+     */
+    private final Map<UUID, Set<Integer>> syncedPlayers = new HashMap<>();
+    /** Set when the disaster list changed, so the next sync runs without waiting. */
+    private boolean syncDirty;
     private final List<FallingBlockEntity> debris = new ArrayList<>();
     private int nextId = 1;
 
@@ -157,13 +170,16 @@
             }
             // Finished and killed disasters are removed only after the whole pass, so indexes stay
             // valid during it.
-            disasters.removeIf(Disaster::isDone);
+            if (disasters.removeIf(Disaster::isDone)) {
+                // Finished disasters leave the clients' lists without waiting for the interval.
+                syncDirty = true;
+            }
         }
 
         scheduler.tick();
 
         long t = level.getGameTime();
-        if (t % SYNC_INTERVAL == 0) {
+        if (syncDirty || t % SYNC_INTERVAL == 0) {
             sync();
         }
         if (t % 40 == 0) {
@@ -179,6 +195,7 @@
         // Ids start at 1 and only increase; read keeps them above every restored id.
         d.begin(this, nextId++, pos, tier, intensity, warning);
         disasters.add(d);
+        syncDirty = true;
         if (tier.isEndOfWorld()) {
             announceEndOfWorld(d);
         }
@@ -242,6 +259,7 @@
             // reports done.
             d.stop();
         }
+        syncDirty = true;
         return true;
     }
 
@@ -257,6 +275,9 @@
             }
             n++;
         }
+        if (n > 0) {
+            syncDirty = true;
+        }
         if (immediate) {
             // An immediate stop also drops the block changes still held by the mutator.
             mutator.clear();
@@ -280,10 +301,19 @@
 
     /**
      * Send each player the disasters within their sync range, plus one empty update once they
-     * no longer see any.
+     * no longer see any. A disaster a player already sees is kept until they pass
+     * SYNC_LEAVE_FACTOR times its range. Players who left this dimension are released first.
      */
     private void sync() {
+        syncDirty = false;
         List<ServerPlayer> players = level.players();
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer p : players) {
+            present.add(p.getUUID());
+        }
+        // Departures are handled even when the dimension is now empty, which is exactly the case
+        // right after the last player has left.
+        releaseDeparted(present);
         if (players.isEmpty()) {
             return;
         }
@@ -294,28 +324,78 @@
         }
         boolean radio = Config.ALERTS_REQUIRE_RADIO.get();
         for (ServerPlayer p : players) {
+            UUID uuid = p.getUUID();
+            Set<Integer> seen = syncedPlayers.get(uuid);
             List<DisasterSnapshot> list = new ArrayList<>();
+            Set<Integer> visible = new HashSet<>();
             for (int i = 0; i < snaps.length; i++) {
                 Disaster d = disasters.get(i);
-                // End-of-world disasters reach at least 4000 blocks. The range is horizontal, so
-                // height is ignored.
-                float range = d.tier().isEndOfWorld() ? Math.max(d.syncRange(), 4000) : d.syncRange();
-                if (WorldUtil.horizontalDistSq(p.getX(), p.getZ(), d.x, d.z) < range * range) {
+                boolean wasSeen = seen != null && seen.contains(d.id());
+                if (inSyncRange(p, d, wasSeen)) {
                     list.add(snaps[i]);
+                    visible.add(d.id());
                 }
             }
-            boolean had = syncedPlayers.contains(p.getUUID());
             // A player who saw disasters last time gets one empty list so the client can clear
             // them. After that, nothing is sent until one is in range again.
-            if (!list.isEmpty() || had) {
+            if (!list.isEmpty() || seen != null) {
                 ModNetwork.send(p, new SyncDisastersPayload(list, radio));
             }
             if (list.isEmpty()) {
-                syncedPlayers.remove(p.getUUID());
+                syncedPlayers.remove(uuid);
             } else {
-                syncedPlayers.add(p.getUUID());
-            }
-        }
+                syncedPlayers.put(uuid, visible);
+            }
+        }
+    }
+
+    /**
+     * Whether a disaster belongs in a player's update. One they already see uses the widened
+     * leave range, so it does not drop out the moment they step past the edge.
+     */
+    private static boolean inSyncRange(ServerPlayer p, Disaster d, boolean alreadySeen) {
+        // End-of-world disasters reach at least 4000 blocks. The range is horizontal, so height
+        // is ignored.
+        float range = d.tier().isEndOfWorld() ? Math.max(d.syncRange(), 4000) : d.syncRange();
+        if (alreadySeen) {
+            range *= SYNC_LEAVE_FACTOR;
+        }
+        return WorldUtil.horizontalDistSq(p.getX(), p.getZ(), d.x, d.z) < range * range;
+    }
+
+    /**
+     * Players who saw disasters here but are no longer in this dimension get one empty update, so
+     * their client drops this dimension's disasters. It is skipped when another dimension already
+     * sends them their own list, which would otherwise be wiped.
+     */
+    private void releaseDeparted(Set<UUID> present) {
+        if (syncedPlayers.isEmpty()) {
+            return;
+        }
+        var it = syncedPlayers.keySet().iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next();
+            if (present.contains(uuid)) {
+                continue;
+            }
+            it.remove();
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(uuid);
+            // A player who logged out needs nothing.
+            if (p == null || isSyncedElsewhere(uuid)) {
+                continue;
+            }
+            ModNetwork.send(p, new SyncDisastersPayload(new ArrayList<>(), Config.ALERTS_REQUIRE_RADIO.get()));
+        }
+    }
+
+    /** Whether another dimension's manager currently shows this player disasters. */
+    private boolean isSyncedElsewhere(UUID uuid) {
+        for (DisasterManager m : MANAGERS.values()) {
+            if (m != this && m.syncedPlayers.containsKey(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Broadcast a one-shot FX message to everyone in range. */
@@ -367,5 +447,9 @@
                 GaiasWrath.LOG.error("Could not restore disaster {}", t.getStringOr("Type", ""), ex);
             }
         }
+        if (!disasters.isEmpty()) {
+            // Restored disasters reach nearby players on the first enabled tick.
+            syncDirty = true;
+        }
     }
 }
